The tab strip always fits exactly three tabs across its width once there are three or more, and the rest scroll. Screens with short labels could show four or five tabs at once, and wide labels might want two. Callers should be able to choose how many tabs share the width. Existing screens should keep today's layout when they don't choose.

Today onMeasure works out one shared tabWidth for all tabs when it has more than one tab and the width mode is EXACTLY or AT_MOST. Past two tabs it uses a hard-coded third of the width, `(int) (size * 1f / 3f)`. With exactly two it splits the width evenly, `size / tabCount`. The two branches express one rule: divide the width by the smaller of the tab count and three. The three is fixed, though. A screen with many short labels wastes space on scrolling, and one with long labels cannot ask for fewer, wider tabs. Each TabItem forces tabWidth in its own onMeasure, so the whole visible layout rests on that constant.

I want to make the constant a field, visibleTabCount, that defaults to 3, and add a public setter so callers can change it. The two branches then collapse into one: `slots = Math.min(tabCount, visibleTabCount)` and `tabWidth = size / slots`. I prefer this to a second branch or a separate "fit all" flag. A caller who wants every tab visible can pass a count at least as large as its tab count, and one number covers both cases. The existing `tabCount > 1` guard and the MATCH_PARENT fallback stay exactly as they are, so a single tab or an UNSPECIFIED width behaves as before.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in onMeasure, and a negative count would give a negative tabWidth, which TabItem's positive check would quietly ignore. When the value really changes, the setter calls requestLayout so that a strip already on screen is measured again. It does nothing when the value is unchanged. No scroll correction is needed: the next setCurrentItem posts a centring scroll that reads the new tab positions. A strip that is already scrolled may sit off-centre until then. I accept that for a setting that is normally chosen once, before tabs are added.

Both screens that use the strip add tabs and never set the count, so they get the default of 3 and keep their current behaviour. For sizes a view can have, the float form and plain integer division both truncate to the same value. Example: a 900px exact width with five tabs gives 300px each, under the old lines and the new ones alike. Two tabs give min(2, 3) = 2 slots, so 450px each, as before. With the count set to 4, the same five tabs give 225px each and four are visible. With 1000px and three tabs, both old and new give 333. The onMeasure comment is rewritten to describe the default and the configurable case.

A test should pin the defaults: 900px with 2 tabs gives 450, and with 5 tabs gives 300. It should check that a count of 4 with 5 tabs gives 225, and that a count of 6 with 5 tabs gives 180, since all tabs then fit. A single tab should still give MATCH_PARENT, and a count of 0 should throw.

@@ -36,6 +36,10 @@
      */
     private Runnable scrollRunnable;
     private OnIndexListener listener;
+    /**
+     * Number of tabs that share the strip width when there are at least that many tabs.
+     */
+    private int visibleTabCount = 3;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -55,21 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs share the strip width when there are more tabs than that; the rest scroll.
+     * Defaults to 3. With fewer tabs than this, the tabs split the width evenly among themselves.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (visibleTabCount != count) {
+            visibleTabCount = count;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an exact width, the tab container is stretched to fill the viewport.
         setFillViewport(widthMode == MeasureSpec.EXACTLY);
         int tabCount = tabContainer.getChildCount();
-        // Example: a 900px exact width with five tabs gives 300px each, so three are visible and
-        // the rest scroll; two tabs get 450px each. A single tab or an unspecified width falls
-        // back to MATCH_PARENT.
+        // Example with the default of three visible tabs: a 900px exact width with five tabs gives
+        // 300px each, so three are visible and the rest scroll; two tabs get 450px each. With four
+        // visible tabs the same five tabs get 225px each. A single tab or an unspecified width
+        // falls back to MATCH_PARENT.
         if (tabCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            if (tabCount > 2) {
-                tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 1f / 3f);
-            } else {
-                tabWidth = MeasureSpec.getSize(widthMeasureSpec) / tabCount;
-            }
+            int slots = Math.min(tabCount, visibleTabCount);
+            tabWidth = MeasureSpec.getSize(widthMeasureSpec) / slots;
         } else {
             tabWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
